The code in GetGiftsViewModel that registers a product states its failure toast twice, once for a response that reports a failure and once for a thrown error. Both use the same common message and the same warning icon, so a change to one can easily miss the other. The choice between outcomes and the setup of the request are also wordier than they need to be. Please simplify onOffMDados so that the failure toast is defined in one place and the outcomes are easy to compare. Users must see the same results, and the request must carry the same parameters.

onOffMDados fills a request with three parameters, sends it, and reacts in two callbacks. The response callback has three outcomes: a success toast, a notification about an invalid token, and a failure toast. The error callback always shows a failure toast. The two failure toasts are the same call with a different first argument. One passes response.description and the other passes null, while both pass R.string.msg_error_common and R.drawable.ic_toast_warning.

That duplication is the main thing to fix. Nothing in the code says that the two calls belong together, and they are even laid out differently, so the match is easy to overlook. If someone later changes the icon or the fallback message in one of them, a rejected registration and a failed connection would start to look different for no reason. I want one private function, showRegisterErrorToast, that owns the message resource and the icon and takes only the description.

The parameter has to be nullable, because the error callback has no server text to give. I declare it as String? and pass it straight through as the first argument of showToast. How showToast chooses between the description and the message resource is its own business, and I do not need to know it here: it receives exactly the arguments it receives today. I add no check for a null or empty description, since that could change which text appears.

The if / else if / else chain is the second thing. Each branch wraps a single call in its own block, so three short decisions take up a lot of lines. A when without a subject fits, because the conditions are two separate calls, isSuccess() and isInvalidToken(), and not values of one expression. The order must stay as it is: success is tested first, then the invalid token, then everything else. A response for which both calls returned true would therefore still count as a success. The comment about the invalid token moves above its branch and remains true.

The request setup is smaller but has the same kind of noise. baseRequest is repeated for every addParam call, and the comment that describes all three parameters sits between the second and the third. With apply on the result of BaseRequest.initDefault(), the three calls form one group and the comment can stand above the whole group. The name baseRequest stays, so the code that uses it afterwards needs no change. The keys, the values and the order of the calls also stay, including vasCP fixed at "0", because the server probably depends on them.

I considered going further and sharing the dismissProcessingDialog(activity) call, which opens both callbacks. An operator such as doFinally would remove the repetition, but it runs after the callback and also on disposal, so the dialog would close after the toast is requested and not before it. That is a change in behaviour for the sake of one line, so both calls stay. I also leave the success toast out of the new function. It passes no message resource, and a function with optional arguments for both cases would be harder to read than the two direct calls.

Two inputs show that the results hold. Take a response that is neither a success nor an invalid token, with the description "Not available". Today the last branch calls showToast with "Not available", R.string.msg_error_common and the warning icon; afterwards the else branch passes "Not available" to showRegisterErrorToast, which makes that same call. Now take an IOException thrown by the request. Today the error callback calls showToast with null and the same two resources, and showRegisterErrorToast(null) leads to the same arguments.

For callers nothing changes. GetGiftsFragment obtains the class through ViewModelProvider, and neither the constructor nor the signature of onOffMDados is touched. The new function is private, so it adds nothing to the public surface. It reads activity when it is called, which is also when the present toasts read it, so the requirement that activity is set beforehand is neither stricter nor looser.

A test should pin down the four paths: success, invalid token, any other response, and a thrown error. For the last two it should check that the message resource and the icon are equal and that only the description differs. For the invalid token it should check that notifyInvalidToken receives the description and that no toast appears. It is also worth checking that a call with the code "ABC" sends productCode as "ABC" and vasCP as "0", because the request setup is rearranged too.

@@ -24,12 +24,13 @@
 
     fun onOffMDados(code: String) {
         activity.showProcessingDialog()
-        val baseRequest = BaseRequest.initDefault()
-        baseRequest.addParam("productCode", code)
-        baseRequest.addParam("buyForNumber", AccountBusiness.getInstance().phoneNumber)
         // The request carries three parameters: productCode from the caller, buyForNumber from
         // AccountBusiness, and vasCP fixed at 0.
-        baseRequest.addParam("vasCP", "0")
+        val baseRequest = BaseRequest.initDefault().apply {
+            addParam("productCode", code)
+            addParam("buyForNumber", AccountBusiness.getInstance().phoneNumber)
+            addParam("vasCP", "0")
+        }
 
         // subscribeOn runs the call on Schedulers.io, while observeOn brings both callbacks to the
         // main thread for the dialog and toasts.
@@ -39,35 +40,35 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     dismissProcessingDialog(activity)
-                    if (response.isSuccess()) {
-                        activity.showToast(
+                    when {
+                        response.isSuccess() -> activity.showToast(
                             response.description,
                             resIcon = R.drawable.ic_toast_success
                         )
-                    } else if (response.isInvalidToken()) {
                         // An invalid token shows no toast here; it is passed to the app-wide
                         // listener utilities with the server description.
-                        App.getInstance().listenerUtils.notifyInvalidToken(
-                            response.description
-                        )
-                    } else {
-                        activity.showToast(
-                            response.description,
-                            R.string.msg_error_common,
-                            resIcon = R.drawable.ic_toast_warning
-                        )
+                        response.isInvalidToken() -> App.getInstance().listenerUtils
+                            .notifyInvalidToken(response.description)
+                        else -> showRegisterErrorToast(response.description)
                     }
                 }, { throwable ->
                     dismissProcessingDialog(activity)
                     // Any thrown error dismisses the dialog and shows the common error message
                     // with no server text.
-                    activity.showToast(
-                        null, R.string.msg_error_common,
-                        resIcon = R.drawable.ic_toast_warning
-                    )
+                    showRegisterErrorToast(null)
                 })
         )
 
+    }
+
+    // Shared by failed responses and thrown errors; description is null when there is no
+    // server text.
+    private fun showRegisterErrorToast(description: String?) {
+        activity.showToast(
+            description,
+            R.string.msg_error_common,
+            resIcon = R.drawable.ic_toast_warning
+        )
     }
 
     companion object {
